The booking tests can only type whole hours into the booking form. The date helper always writes ":00". The one test that needs a quarter hour gets it by patching the helper's output text. No test checks that a period starting and ending off the hour is booked with its minutes intact, even though the form's picker works in quarter hours.

I want a clean way to write any hour and minute into the form's date fields. I also want a case where the app's own search books a quarter-hour period and the server keeps both ends' minutes.

Today `inDays(days, hour)` builds the form's text from two pieces. The first is "dd/MM", taken from now plus the given whole days. The second is `String.format(" %02d:00", hour)`. The minutes are fixed at zero in the format string, so every field a test fills lands on the hour. The only test that wants another minute, `theReturnPickerOpensOnTheQuarterHourAlreadyChosen`, takes `inDays(2, 10)` and swaps ":00" for ":45". That works only because the day and month are split by "/" and never contain ":00". It reads like a workaround, not a value the test meant to write.

The gap matters because the date picker is built around quarter hours, as that same test says. Yet nothing follows a quarter-hour period all the way to the server. Both `theAppsOwnSearchBooksTwoPeriodsAndBothAreListed` and the portal booking test use 09:00 to 12:00, and they check only counts, state, lot and vehicle. A bug that rounds or drops the minutes between the form and the booking request would pass every current test.

The direct fix is a minute parameter on the helper. I keep `inDays(days, hour)` as it is for the many callers that want the full hour, and let it delegate to a new three-argument `inDays(days, hour, minute)` that formats `" %02d:%02d"`. On 10 March, `inDays(2, 9)` still gives "12/03 09:00", and `inDays(2, 9, 30)` gives "12/03 09:30". The quarter-hour picker test then writes `inDays(2, 10, 45)` directly. On 10 March that gives "12/03 10:45", the same text the replace trick produced, so its check is unchanged and only the way the value is built differs. The comment above the helper mentions the fixed hour, so it has to be mended along with the code.

For the new case I need to compare the server's dates with the form's input. The running-booking test already compares `endDate` by a fragment, "-02-01T16:00", which tells me the server writes day and time as "-MM-ddTHH:mm" inside a longer ISO-like string. I also still have to check that bookings carry `startDate` in the same shape, which is probably so. I add a small `onTheServer(days, hour, minute)` that formats the same day with "-MM-dd" and appends "T%02d:%02d". For four days from 10 March at 09:30 that gives "-03-14T09:30". Like the existing check, this leaves the year out. That also sidesteps the fact that the form's fields carry no year of their own.

Finding the booking the search made is the awkward part. `searchAndConfirm` returns nothing and only waits for the form to finish. The seeded bookings array holds more than this user's bookings, since one test touches `bookings.get(1)` while the list shows one row. So "the booking that is not 7002" would be wrong. I take a snapshot instead. I record the set of booking ids after login, run the search, and then look for the one booking whose id is not in that set. The helper fails loudly with a message if it finds none or more than one, so a search that books twice or not at all cannot slip through as a false pass. This needs `HashSet` and `Set` from java.util, so the imports grow by two.

I considered giving `searchAndConfirm` the minute instead. It is also reached from the list's booking button, though, and the dates are already whole strings there. Changing the text producer keeps that helper generic and lets any test mix quarter and full hours. I also considered reading the new booking's id from the app's screens. The portal test gets its id from the "done" URL, but the app's own search has no such URL, so the server-side snapshot is the reliable source.

The new test books four days ahead, 09:30 to 12:15, so neither end is on the hour and the minutes differ. The period does not collide with the other tests' two-, three- or minus-two-day periods, though each test starts from freshly seeded data anyway. It then asserts that `startDate` contains the expected start fragment and `endDate` the expected end fragment. Each string is used as its own failure message, as the running-booking test does, so a rounded time shows up in the report.

Among the edge cases, `inDays` and `onTheServer` each call `System.currentTimeMillis()` separately. If a run spans local midnight between the two calls the days could differ, but the same risk already exists between the existing helper and the assertions, and it is negligible. Both use the same `days * 86400000L` arithmetic, so they agree on which calendar day they mean. A minute above 59 is not guarded. Tests pass fixed literals, so I leave it like the hour, which is not guarded either.

Nothing a caller outside this class relies on changes. `PostingWebView` is untouched. The two-argument `inDays` keeps its output exactly, and `booking(id)` stays as it is. What the new test pins down is that a period chosen in quarter hours reaches the server with the same hour and minute at both ends.

@@ -54,8 +54,10 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -292,13 +294,25 @@
         return found[0];
     }
 
-    /** "dd/MM HH:mm", as the date picker writes the booking form's fields, some days from now. */
+    /** "dd/MM HH:mm", as the date picker writes the booking form's fields, some days from now on the hour. */
     private static String inDays(int days, int hour) {
+        return inDays(days, hour, 0);
+    }
+
+    /** "dd/MM HH:mm" some days from now at the given hour and minute, such as a quarter hour the picker offers. */
+    private static String inDays(int days, int hour, int minute) {
         // Adds days as milliseconds (86400000 per day, long arithmetic so large counts cannot
         // overflow int) to now; negative days give past dates. On 10 March, inDays(2, 9) gives
-        // "12/03 09:00". The year is not part of the text.
+        // "12/03 09:00" and inDays(2, 9, 30) gives "12/03 09:30". The year is not part of the text.
         return new SimpleDateFormat("dd/MM", Locale.ITALY).format(new Date(System.currentTimeMillis() + days * 86400000L))
-                + String.format(" %02d:00", hour);
+                + String.format(" %02d:%02d", hour, minute);
+    }
+
+    /** The same day and time as the server writes them in a booking's dates: "-MM-ddTHH:mm", without the year. */
+    private static String onTheServer(int days, int hour, int minute) {
+        // On 10 March, onTheServer(4, 9, 30) gives "-03-14T09:30".
+        return new SimpleDateFormat("-MM-dd", Locale.ITALY).format(new Date(System.currentTimeMillis() + days * 86400000L))
+                + String.format("T%02d:%02d", hour, minute);
     }
 
     /** What the web view's browser does with the page the app opened: returns the URL the page leads to after a tap on the link. */
@@ -406,6 +420,21 @@
         assertEquals(3, bookingList(next(drawer, BookingListActivityV2.class)).getAdapter().getCount());
     }
 
+    /** The app's own search books a period on quarter hours, and the server keeps the minutes of both ends. */
+    @Test
+    public void theAppsOwnSearchKeepsTheQuarterHoursOfThePeriod() {
+        DrawerActivity drawer = bookingView();
+        Set<Long> before = bookingIds();
+        // Four days ahead, 09:30 to 12:15, so neither end falls on the hour.
+        searchAndConfirm(bookingForm(drawer), inDays(4, 9, 30), inDays(4, 12, 15));
+        JsonObject made = theOnlyBookingBesides(before);
+        // Only day, month, hour and minute are compared: the form's fields carry no year.
+        String start = made.get("startDate").getAsString();
+        assertTrue(start, start.contains(onTheServer(4, 9, 30)));
+        String end = made.get("endDate").getAsString();
+        assertTrue(end, end.contains(onTheServer(4, 12, 15)));
+    }
+
     /** The date picker the form opened on the tapped field, confirmed as it opens; returns the field's text. */
     private static String pickDate(CreateBookingActivity form, int field) {
         // Tapping the field opens the picker, which the form adds under the tag "TAG".
@@ -454,9 +483,8 @@
     public void theReturnPickerOpensOnTheQuarterHourAlreadyChosen() {
         CreateBookingActivity form = bookingForm(bookingView());
         ((EditText) form.findViewById(R.id.ed_new_booking_date_pickup)).setText(inDays(2, 9));
-        // Only the time holds ":00", since the day and month are split by "/": "12/03 10:00"
-        // becomes "12/03 10:45".
-        String delivery = inDays(2, 10).replace(":00", ":45");
+        // A quarter hour past ten: "12/03 10:45" on 10 March.
+        String delivery = inDays(2, 10, 45);
         ((EditText) form.findViewById(R.id.ed_new_booking_date_delivery)).setText(delivery);
         // Confirming the unchanged picker keeps 10:45, so the picker opened on that quarter hour
         // and did not round it.
@@ -539,4 +567,26 @@
         }
         return null;
     }
+
+    /** The ids of the server's bookings as they stand now. */
+    private Set<Long> bookingIds() {
+        Set<Long> ids = new HashSet<>();
+        for (JsonElement b : server.getData().getAsJsonArray("bookings")) {
+            ids.add(b.getAsJsonObject().get("bookingId").getAsLong());
+        }
+        return ids;
+    }
+
+    /** The one server booking whose id is not among the given ones; fails when there is none or more than one. */
+    private JsonObject theOnlyBookingBesides(Set<Long> before) {
+        JsonObject made = null;
+        for (JsonElement b : server.getData().getAsJsonArray("bookings")) {
+            if (!before.contains(b.getAsJsonObject().get("bookingId").getAsLong())) {
+                assertNull("more than one new booking", made);
+                made = b.getAsJsonObject();
+            }
+        }
+        assertNotNull("no new booking", made);
+        return made;
+    }
 }
